Requests and downloads never offer compressed transfer, so large XML and JSON answers, contacts backups above all, cross the network at full size. The standard JDK connection neither asks for compression nor decodes it. If a server or proxy compresses anyway, the parser and download callers get gzip bytes instead of the document.

Both request paths should offer gzip and deflate and transparently decode whichever the server picks. Parsers and download callers must always see the plain body. Download progress should still add up to the announced length, and uncompressed answers must behave exactly as today.

Today `openConnection` checks the https scheme, sets the timeouts, disables caches and enables input, and nothing more. No `Accept-Encoding` header goes out. Both `handle` methods then take `connection.getInputStream()` at face value. `handle(Resource)` passes that stream straight to `parser.doParser(res, in)`. `handle(String, ReadDataListener)` copies it into a `ByteArrayOutputStream` in 4096-byte chunks and reports the running byte count against `getContentLength()`.

The JDK's own `HttpURLConnection` neither asks for compression nor unwraps it. So on a plain JVM every answer comes uncompressed. That is wasteful for the XML bodies this class clearly deals with, judging by the comment about REST and contacts backup.

Worse, nothing looks at `Content-Encoding`. A server or intermediary that compresses anyway hands the parser a gzip stream it cannot read. On some platforms the connection probably decompresses on its own, but that behaviour cannot be relied on across runtimes. The class should own the decision.

The fix has two halves. The request half offers `gzip, deflate` from `openConnection`, so both paths get it. Because `handle(Resource)` applies the resource's own request properties after `openConnection` returns, a resource that sets its own `Accept-Encoding` still wins. That includes asking for `identity`. I deliberately offer only what the standard library can decode: `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`, both new imports. Offering anything else, such as brotli, would invite a body I cannot read.

The response half is one private `decode(connection, in)` helper. It wraps the stream according to `Content-Encoding`: gzip and the legacy `x-gzip` get a `GZIPInputStream`, deflate gets an `InflaterInputStream`. Anything else, including no header at all, passes through untouched. `InflaterInputStream` with its default `Inflater` expects the zlib-wrapped format, which is what HTTP's deflate means.

I trim the header value and compare case-insensitively, because servers vary in how they write it. A null header simply fails every comparison, so no special sentinel is needed. An `isEncoded` check holds the same decision, so both call sites agree on when a body is being transformed.

One edge case matters here. A 200 answer that declares `Content-Length: 0` but still carries `Content-Encoding: gzip` would make the `GZIPInputStream` constructor fail with an EOF while reading a header that is not there. `isEncoded` therefore treats a zero length as not encoded and the empty stream goes through as is. A corrupt compressed body still raises an `IOException` subclass. That lands in the existing `catch (Exception e)` and becomes a `HandlerException`, so callers keep seeing the one exception type they already handle.

Content length needs care in `handle(Resource)`. `res.setContentLength(connection.getContentLength())` reports the header value, and for an encoded answer that counts compressed bytes, while the parser reads decoded ones. Passing that number on would mislead any parser that sizes buffers or shows progress from it. For encoded answers I set -1, the same value `getContentLength()` already returns for chunked answers, so parsers probably cope with it already. For plain answers the call stays exactly `connection.getContentLength()`.

The download path raises the same question for the listener. I could report decoded bytes against -1, but that would turn every compressed download's progress into an unknown-total spinner. Instead I wrap the raw stream in a small private `CountingInputStream`, a `FilterInputStream` that counts bytes coming off the connection. The listener is then notified with that wire count against the header total, which really is in the same unit. The returned array still holds the decoded bytes.

`FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that and the single-byte `read` catches every read. I also count `skip` for completeness. The counter is an `int` to match the `int read` variable it replaces.

Gzip reads ahead and consumes its trailer only on the final read, which returns -1 and so triggers no notification. The last progress report could therefore stop a few bytes short of the total. To avoid that I remember the last reported count and send one closing notification after the loop if the counter moved since. For a plain answer the counter equals the bytes delivered after every read, so the closing call never fires and the listener sees the same calls as today.

I also move the wrapping inside the `try` whose `finally` closes `in`. `in` starts as the raw stream, so if the gzip constructor throws, the raw stream is still closed. `connection.disconnect()` runs in the outer `finally` as before.

Take a 10000-byte body served gzipped as 2000 bytes with `Content-Length: 2000` to `handle(url, listener)`. Today the caller gets the 2000 compressed bytes, with progress ending at (2000, 2000). Afterwards it gets the 10000 decoded bytes, with progress climbing to (2000, 2000). Through `handle(Resource)` the same answer today feeds gzip bytes to the parser with content length 2000. Afterwards the parser reads the 10000 plain bytes and the content length is -1.

A plain 5000-byte answer without `Content-Encoding` gives identical results on both sides: the bytes, the content length of 5000, and progress summing to 5000 of 5000. The one visible difference for such a server is the extra request header, which a server that does not compress simply ignores.

I leave the request side alone. Compressing the XML or JSON we send would need the server to accept `Content-Encoding` on uploads, and that is a protocol change it may not support. The `Content-Type` choice and the fixed-length streaming of `body` stay as they are.

Tests should cover these cases:
- a gzip body, an `x-gzip` body and a deflate body each decode to the original bytes through both methods;
- an unknown or absent encoding passes through byte for byte;
- a zero-length gzip-labelled answer yields an empty result rather than an error;
- a truncated gzip body surfaces as `HandlerException`;
- listener progress for a compressed download ends exactly at the header length;
- progress for a plain download produces the same call sequence as before;
- a resource that sets its own `Accept-Encoding` overrides the default offer.

@@ -7,6 +7,7 @@
 import com.brinofen.rentarix.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * <p>Description: HTTP/HTTPS 请求处理：提交请求报文，把应答流交给请求的解析器</p>
@@ -33,6 +36,8 @@
 
 	/**
 	 * POST the resource's body and headers to its url, then parse the response.
+	 * A gzip or deflate encoded response is decoded before it reaches the parser,
+	 * and its content length is then reported as unknown (-1).
 	 *
 	 * @return the Document made by the resource's parser
 	 * @throws HandlerException if the request fails or the response can't be parsed
@@ -79,10 +84,12 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new HandlerException("[" + res.getRequestKey() + "] http response code " + code);
 			}
-			res.setContentLength(connection.getContentLength());
+			// the header counts the encoded bytes, the parser sees the decoded ones
+			res.setContentLength(isEncoded(connection) ? -1 : connection.getContentLength());
 
 			InputStream in = connection.getInputStream();
 			try {
+				in = decode(connection, in);
 				return parser.doParser(res, in);
 			} finally {
 				in.close();
@@ -114,18 +121,25 @@
 				throw new HandlerException("http response code " + code + " from " + url);
 			}
 			int total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
+			// progress is counted on the wire, so it stays comparable to the header length
+			CountingInputStream raw = new CountingInputStream(connection.getInputStream());
+			InputStream in = raw;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
+				in = decode(connection, raw);
 				byte[] buffer = new byte[4096];
-				int read = 0;
+				int reported = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
-					read += len;
 					if (listener != null) {
-						listener.notifyByteProgress(read, total);
+						reported = raw.getCount();
+						listener.notifyByteProgress(reported, total);
 					}
+				}
+				// a decoder may take its trailer only on the last, empty read
+				if (listener != null && raw.getCount() != reported) {
+					listener.notifyByteProgress(raw.getCount(), total);
 				}
 			} finally {
 				in.close();
@@ -156,6 +170,81 @@
 		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
+		// offer a compressed response; a server that ignores this answers plainly
+		connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		return connection;
 	}
+
+	private static String encodingOf(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		return encoding == null ? null : encoding.trim();
+	}
+
+	/**
+	 * Whether the response body is gzip or deflate encoded. An empty body is never
+	 * treated as encoded, it has no header to decode.
+	 */
+	private static boolean isEncoded(HttpURLConnection connection) {
+		if (connection.getContentLength() == 0) {
+			return false;
+		}
+		String encoding = encodingOf(connection);
+		return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)
+				|| "deflate".equalsIgnoreCase(encoding);
+	}
+
+	/**
+	 * Wrap the response stream so the caller reads the decoded body, whatever the
+	 * server chose from the Accept-Encoding offer.
+	 */
+	private static InputStream decode(HttpURLConnection connection, InputStream in) throws IOException {
+		if (!isEncoded(connection)) {
+			return in;
+		}
+		if ("deflate".equalsIgnoreCase(encodingOf(connection))) {
+			return new InflaterInputStream(in);
+		}
+		return new GZIPInputStream(in);
+	}
+
+	/**
+	 * Counts the bytes taken from the connection, before any decoding.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private int count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += (int) skipped;
+			return skipped;
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
 }
